The binding for the bottom-navigation screen insists that the layout contains the status bar background view, then throws the reference away. Code that holds the binding has to search the tree again to reach a view already known to be there, and must work out sizing it to the system inset on its own. Expose that view alongside the others, and let callers fit it to a status bar height in pixels. A height of zero or less should hide it, and a later positive height should bring it back. Existing ways of creating the binding must keep working.

The gap shows up at the end of bind. It looks up statusBarBackground with ViewFinder, checks that it is not null, and then constructs a MineNorBinding from root, bottomNavigation, promoGroup, fragmentContainer and fragmentContainerView. The fifth looked-up view decides whether a binding gets built at all, yet it never reaches the object. A caller gets a guarantee that the view exists and no way to use that guarantee short of another search by id.

That matters because this is the view whose size depends on something known only at runtime. MainActivity already installs a window insets listener on binding.root, and InsetsPaddingListener reads fragmentContainer and bottomNavigation from the same binding. The strip behind the status bar belongs to the same work, and it is the one piece those callers cannot take from the binding. So I want two things: the reference itself as a public final field like its neighbours, and one small operation that fits it to a height.

The field alone would be the smallest answer, but it leaves a trap for every caller. Setting a height on an Android view means going through its layout params, and zero and the small negatives are not ordinary heights there. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, and under ConstraintLayout params a height of zero means the size is taken from the constraints. The root is a ConstraintLayout, so the strip is probably its direct child and probably subject to that rule. Writing an inset of 0 straight into params.height could therefore give something other than an invisible strip, depending on how the layout constrains it.

For that reason setStatusBarHeight treats height <= 0 as "nothing to cover" and sets the view to GONE without touching its params. A positive height is written to params.height and the view is made VISIBLE. The visibility has to be restored on that second path, otherwise a strip hidden once, say while the status bar is away, would stay hidden after the bar returns. The consequence is that whoever calls this method hands it control of the strip's visibility, so the method comment says so.

Insets can be dispatched many times with identical values, and setLayoutParams requests a layout each time it is called. I compare params.height with the requested height first and assign only when they differ. I keep the existing params object and change only its height, so width, margins and any constraints the layout declares stay as they were. Building fresh params would lose them.

Take a strip whose params say 48 and a status bar of 63 pixels. Today bind succeeds, the local variable goes out of scope, and the binding has nothing to offer, so the strip stays at 48 unless someone finds it again. With the new method, setStatusBarHeight(63) sees 48 against 63, stores 63, hands the params back and leaves the view VISIBLE. A second call with 63 finds the heights equal and skips setLayoutParams. A call with 0 then makes the view GONE while params.height stays 63, and another call with 63 only has to make it VISIBLE again.

The constructor needs more care than the field, because it is public and takes exactly five views. Simply adding a sixth parameter would break any code that constructs the binding directly. MainActivity goes through bind, but I would rather not assume nobody uses the constructor. So the six-argument form becomes the one that assigns the fields, and a five-argument form stays beside it and delegates. It finds the strip under the root it is given, using the same ViewFinder call and the same R.id.statusBarBackground that bind relies on.

That older form has never demanded the strip, and I do not want it to start throwing over a view its caller did not mention. Its lookup result is passed along even when it is null. The field can then be null for a binding made that way, while one made by bind always has it, since the construction sits inside the non-null check. setStatusBarHeight returns early when the field is null, which is reasonable because there is no strip to size or hide. The field's comment records this exception so the nullable case is not a surprise.

I type the field as plain View. The lines in bind cast the other views to their specific classes, but nothing there says what class the strip is, and neither the height nor the visibility needs more than View offers. Adding a cast would introduce a new way for bind to fail with no gain. Passing the local through uncast also keeps the conditions for success the same: the same lookup, the same null check, the same cast of the root to ConstraintLayout.

I considered having the binding install its own insets listener and size the strip by itself. A view holds only one such listener, and MainActivity already sets one on the root, so a second would displace it or be displaced by it. Taking an int leaves the reading of insets with the caller and makes the method easy to exercise. It also means nothing changes on screen until a caller uses it; binding alone leaves the strip's height and visibility as inflated.

A test should bind a view tree and assert that statusBarBackground is the very instance carrying that id, that a positive height lands in its params with the view VISIBLE, that 0 and -1 both give GONE with the stored height untouched, and that a positive height afterwards shows it again. It should also build a binding through the five-argument constructor, once with a root that contains the strip and once with one that lacks it, and check that the second case leaves the field null and that setStatusBarHeight does nothing. What still has to be checked is whether anything else in the screen, such as a ConstraintLayout Group, drives the strip's visibility, since that would compete with the new method.

@@ -2,7 +2,8 @@
  * Wraps the bottom-navigation screen layout and exposes its child views as typed final fields. The
  * inflate overloads create the view tree and pass it to bind. bind looks up each required child by
  * id and builds the binding only when every one is found. getRoot returns the root
- * ConstraintLayout.
+ * ConstraintLayout. setStatusBarHeight fits the strip behind the status bar to a height supplied
+ * by the caller, and hides the strip when there is nothing to cover.
  */
 package app.layout;
 
@@ -32,18 +33,62 @@
 
 	public final FragmentContainerView fragmentContainerView;
 
-	public MineNorBinding(ConstraintLayout root, BottomNavigationView bottomNavigation, Group promoGroup, FrameLayout fragmentContainer, FragmentContainerView fragmentContainerView) {
+	/**
+	 * The strip drawn behind the status bar. Always set by {@link #bind}; null only when the
+	 * five-argument constructor was given a root that does not contain it.
+	 */
+	public final View statusBarBackground;
+
+	public MineNorBinding(ConstraintLayout root, BottomNavigationView bottomNavigation, Group promoGroup, FrameLayout fragmentContainer, FragmentContainerView fragmentContainerView, View statusBarBackground) {
 		this.root = root;
 		this.bottomNavigation = bottomNavigation;
 		this.promoGroup = promoGroup;
 		this.fragmentContainer = fragmentContainer;
 		this.fragmentContainerView = fragmentContainerView;
+		this.statusBarBackground = statusBarBackground;
+	}
+
+	/**
+	 * Looks the status bar background up under {@code root}. Unlike {@link #bind}, this does not
+	 * fail when the view is absent.
+	 */
+	public MineNorBinding(ConstraintLayout root, BottomNavigationView bottomNavigation, Group promoGroup, FrameLayout fragmentContainer, FragmentContainerView fragmentContainerView) {
+		this(root, bottomNavigation, promoGroup, fragmentContainer, fragmentContainerView, ViewFinder.findChildViewById(root, R.id.statusBarBackground));
 	}
 
 	@Override
 
 	public final View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Fits the status bar background to the given height. This also controls the view's
+	 * visibility: a positive height shows it, anything else hides it.
+	 *
+	 * @param height Status bar height in pixels, usually the top window inset
+	 */
+	public void setStatusBarHeight(int height) {
+		if (statusBarBackground == null) {
+			return;
+		}
+
+		// Zero and negative values have special meanings in layout params (match constraints,
+		// match parent, wrap content), so they must never be stored as a height here.
+		if (height <= 0) {
+			statusBarBackground.setVisibility(View.GONE);
+			return;
+		}
+
+		// Insets are often dispatched again with the same values; only a real change should
+		// request a new layout.
+		var params = statusBarBackground.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			statusBarBackground.setLayoutParams(params);
+		}
+
+		statusBarBackground.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -97,7 +142,7 @@
 						// the root itself must be a ConstraintLayout or the cast fails.
 						var statusBarBackground = ViewFinder.findChildViewById(view, id);
 						if (statusBarBackground != null) {
-							return new MineNorBinding((ConstraintLayout) view, (BottomNavigationView) bottomNavigation, (Group) promoGroup, (FrameLayout) fragmentContainer, (FragmentContainerView) fragmentContainerView);
+							return new MineNorBinding((ConstraintLayout) view, (BottomNavigationView) bottomNavigation, (Group) promoGroup, (FrameLayout) fragmentContainer, (FragmentContainerView) fragmentContainerView, statusBarBackground);
 						}
 					}
 				}
